When a menu item's clip has a blank image or icon URL, no picture is loaded and the view keeps whatever drawable it already shows, which in a reused list row is the previous item's picture. Such items should show their data type's built-in picture instead.

Every image branch goes through setUserDefinePicture, which ends in doSetUserDefinePicture unless the forceDefaultIm check shows the built-in picture. It calls imageFetcher.loadImage only when StringUtils.isNotBlank(image) holds. For a blank URL it does nothing to the drawable and then still resizes the view when chgSize is set. Its own comment says the view "keeps whatever drawable it already has". SplitMenuAdapter calls PictureSetter.set for each row, so the holders are probably reused. A clip whose image or icon is missing then shows the drawable of whatever row last used that view. That is wrong content, not just an empty slot.

The file already has a fallback for this: setSystemDefaultPicture maps the holder's dataType to a resource from ItemImgResIds. The forceDefaultIm path uses it too. So I hand imgResIds down to doSetUserDefinePicture and call setSystemDefaultPicture in the blank case. Another option is to clear the drawable, but an empty square looks worse than the type's usual icon. Checking the URL earlier, in each setPictureN, would repeat the same test in four places. doSetUserDefinePicture is private, so adding a parameter affects no caller. set keeps its signature, so the adapter and the test still compile.

setSystemDefaultPicture leaves the view untouched for types it does not list, and user-defined types are probably among them. For those the stale drawable can remain, and I say so in the comment rather than pretend it is fixed. The resize under chgSize still runs after the fallback, so a built-in resource is stretched to itemSize for show types 2 and 3 just as a loaded image would be. Show type 1 keeps the layout size. Non-blank URLs behave exactly as before. I also fix the header comment, which says the method only starts the load and resizes the view. A test should give a feed-typed holder a clip with show type 2 and an empty image. It should expect the getUserFeed resource and layout params of the item size.

For example, take show type 2, an empty image, dataType feed and ItemSize(88, 88). Today the view keeps its old drawable and is resized to 88 by 88. With the change it shows imgResIds.getUserFeed() at 88 by 88. With a non-blank image, loadImage is called with 88 and 88 in both cases.

@@ -2,7 +2,8 @@
  * Puts a picture on a menu item, either an image fetched through ZhiyueScopedImageFetcher or a
  * built-in drawable chosen by the holder's dataType. Every image branch goes through
  * setUserDefinePicture, which applies the forceDefaultIm check. doSetUserDefinePicture then starts
- * the load and, when asked, resizes the view to itemSize. setSystemDefaultPicture maps each data
+ * the load, or shows the built-in drawable when the URL is blank, and, when asked, resizes the view
+ * to itemSize. setSystemDefaultPicture maps each data
  * type to a resource id from ItemImgResIds.
  */
 package com.dormevio.zhiyue.android.view.navigation.model.setter;
@@ -84,17 +85,20 @@
 
 			setSystemDefaultPicture(viewHolder, imgResIds);
 		} else {
-			doSetUserDefinePicture(viewHolder, image, chgSize, imageFetcher, itemSize);
+			doSetUserDefinePicture(viewHolder, image, chgSize, imageFetcher, itemSize, imgResIds);
 		}
 
 	}
 
 	private static void doSetUserDefinePicture(MenuAdapterViewHolder viewHolder, String image, boolean chgSize,
-			ZhiyueScopedImageFetcher imageFetcher, ItemSize itemSize) {
-		// For a blank URL no load starts and the view keeps whatever drawable it already has; the
-		// resize below still runs.
+			ZhiyueScopedImageFetcher imageFetcher, ItemSize itemSize, ItemImgResIds imgResIds) {
+		// For a blank URL no load starts; the built-in resource for the data type is shown instead, so
+		// a reused view does not keep the previous item's drawable. A data type without a built-in
+		// resource still keeps whatever drawable the view already has. The resize below still runs.
 		if (StringUtils.isNotBlank(image)) {
 			imageFetcher.loadImage(image, itemSize.getWidth(), itemSize.getHeight(), viewHolder.img);
+		} else {
+			setSystemDefaultPicture(viewHolder, imgResIds);
 		}
 
 		if (chgSize) {
